User-typed text goes to the server exactly as entered, including surrounding whitespace. A search of only spaces is sent as a real filter instead of being treated as no search, and a trailing space from the keyboard becomes part of the search text. Removal and rejection comments have the same problem, so a comment of only spaces is sent as if a reason had been given.

Leading and trailing whitespace in the search text, for invited users and all other statuses, and in both comments should be ignored. Text with nothing else in it should count as not given. Whitespace inside the text must stay.

The parameter maps in this class depend on one rule of `ApiParams.Builder`, which the header comment states: a key is left out when its value is null or renders as an empty string. That rule is what makes an unused search or an unused comment disappear from the request. It tests for emptiness only, so a string made of spaces is not empty and its key is sent. Both list branches pass `userListApiParams.search` directly to `searchParam`, and the status update passes `removalComment` and `rejectionComment` directly as well. Nothing in these places cleans the text first.

Take a search of three spaces. Under the present lines, `searchParam` goes out with three spaces as its value, and the server is asked to filter by them. That probably matches few users or none, although the person sees a search field that looks empty. With trimming, the value becomes an empty string, the builder drops the key, and the request is the same as one without a search. A search of "ann " currently goes out with its trailing space, which on-screen keyboards often insert after a suggested word. Afterwards it goes out as "ann".

The comments follow the same pattern with a different consequence. A `rejectionComment` of two spaces is sent today as `rejection_comment` with two spaces, so the server receives a reason that says nothing. After the change the key is absent, exactly as when no comment was entered. If the server insists on a comment for some statuses, it will probably refuse such a request now where it used to accept it. I consider that the correct result, but the server's rule still has to be checked.

I want the trimming here and not in `ApiParams.Builder`. The builder receives every kind of value, including identifiers, paging numbers and enum value strings, and it is probably used by other API helpers too. Trimming there would alter values that nobody typed, in requests that have nothing to do with this problem. This class knows which of its fields are free text, so it is the narrowest place that still covers both list endpoints and the status update. Trimming in each screen would also work, but every new caller would have to remember it.

I also considered dropping only blank text and sending everything else untouched. That would solve the three-space search but leave "ann " as it is, and the stray trailing space is the more likely of the two inputs. Trimming handles both cases with one rule, and the builder's existing check for empty strings does the rest, so I need no second condition for blank values.

One small private function, `trimTypedText`, takes a nullable string and returns null for null, so a missing search or comment behaves as it does now. It uses Kotlin's `trim()`, which removes whitespace at both ends, including line breaks and non-breaking spaces. Spaces and line breaks inside the text stay, so a comment of several paragraphs keeps its layout. In the list call I compute the trimmed search once, before the branch on `linkedStatus`, so the two endpoints cannot drift apart. The parameter type assumes that the search and comment fields are strings, which they almost certainly are.

The keys, their order and the endpoint selection do not change, and neither do the public signatures. The application module builds this class directly from two Retrofit instances, and that construction is unaffected because the constructor stays the same. Two comments need attention: the header should say that typed text is trimmed before it is added, and the note in the status update should say that a comment of only whitespace is dropped along with null and empty ones.

A test should capture the map passed to `postCall`. For both an `INVITED` request and one with another status, it should check that a three-space search yields no `searchParam` key, that " ann lee " yields "ann lee", and that a null search still yields no key. For the status update, it should check each comment key separately with whitespace only, with padded text, and with a line break in the middle that must survive.

@@ -3,7 +3,8 @@
  * the caller's access token in the header, through executeApiCall, which reports back to the given
  * listener. Listing picks its endpoint from the linked status: INVITED goes to a separate endpoint
  * with a smaller parameter set. ApiParams.Builder leaves out any key whose value is null or
- * renders as an empty string.
+ * renders as an empty string. Text typed by the user (the search and both comments) is trimmed
+ * before it is added, so whitespace alone counts as an empty value and its key is left out.
  */
 package com.dranorex.fitness.coach.data.remote.user
 
@@ -35,10 +36,24 @@
         private const val UPDATE_LINK_STATUS = "v1/gym/update-link-status"
     }
 
+    /**
+     * Removes the whitespace around text typed by the user. Whitespace inside the text is kept.
+     *
+     * @param text the text as entered, or null when there is none
+     * @return the trimmed text, which is empty when only whitespace was entered, or null for null
+     */
+    private fun trimTypedText(text: String?): String? {
+        return text?.trim()
+    }
+
     override fun apiCallToGetUserList(
         userListApiParams: UserListApiParams,
         mApiResponseListener: ApiResponseListener?
     ) {
+        // Both endpoints take the same search text. A blank one ends up empty, so its key is
+        // dropped and the list is not filtered by spaces.
+        val searchText = trimTypedText(userListApiParams.search)
+
         // linkedStatus must be set, because a null value throws here before any request is built.
         // INVITED uses the invited-users endpoint, and every other status uses the link-request
         // endpoint.
@@ -49,7 +64,7 @@
                 .add("gym_id", userListApiParams.gymId)
                 .add("limit", userListApiParams.limit)
                 .add("offset", userListApiParams.offset)
-                .add("searchParam", userListApiParams.search)
+                .add("searchParam", searchText)
                 .build()
             executeApiCall(
                 getApiInterface(false).postCall(
@@ -68,7 +83,7 @@
                 .add("need_count", userListApiParams.needCount)
                 .add("offset", userListApiParams.offset)
                 .add("role", userListApiParams.userRole?.value)
-                .add("searchParam", userListApiParams.search)
+                .add("searchParam", searchText)
                 .build()
             executeApiCall(
                 getApiInterface(false).postCall(
@@ -85,13 +100,14 @@
         mApiResponseListener: ApiResponseListener?
     ) {
         // Both comment keys are listed, but null or empty ones are dropped, so an approval without
-        // comments sends only gym_id, status and user_id.
+        // comments sends only gym_id, status and user_id. The comments are trimmed first, so one
+        // that holds only whitespace is dropped as well and is not sent as a reason.
         val apiParams = ApiParams.Builder()
             .add("gym_id", userStatusApiParams.user.gymId)
             .add("status", userStatusApiParams.newLinkedStatus.value)
             .add("user_id", userStatusApiParams.user.userId)
-            .add("removal_comment", userStatusApiParams.removalComment)
-            .add("rejection_comment", userStatusApiParams.rejectionComment)
+            .add("removal_comment", trimTypedText(userStatusApiParams.removalComment))
+            .add("rejection_comment", trimTypedText(userStatusApiParams.rejectionComment))
             .build()
 
         executeApiCall(
